Cancelling an edit screen whose navigation state is not an active edit always exits the whole screen. Some screens would rather treat that cancel like an ordinary one and go back to the cancel destination, the same place an active edit goes when it is not being restored. Callers need a way to ask for that behaviour. Everyone who builds the action today must keep exactly the current behaviour.

The action has three outcomes once `this$0.config` passes its null check. For an `ActiveEditState` it either resumes the handler or, when `$isFromSavedState` is false, calls `navigate(CancelTarget.INSTANCE)` on the screen. Every other state goes straight to `((EditScreenBase) this$0).exit()`. The gap is in that last branch. The exit is fixed, so a screen that wants a non-active cancel to land on `CancelTarget` has no way to say so. It would have to copy the whole callback just to change one call.

I want this to be an option chosen when the action is built, not something decided inside `invoke`. The class already works that way: `$isFromSavedState` is captured at construction and only read later. So I add a final boolean, `$navigateWhenInactive`, next to the constructor. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `false`, so anyone constructing the action today keeps exactly the same fields and behaviour. In `invoke`, the non-active branch becomes an `else if` on the flag that calls the same `navigate(CancelTarget.INSTANCE)` the active path already uses, with `exit()` as the final `else`. I reuse that existing navigate call instead of adding a caller-supplied callback. A callback would drag a new type into a class whose only job is choosing among these three moves.

Some things stay as they are. The config check still runs first, so with a null `config` the action still throws the uninitialized-property error before any navigation or exit. The flag is only read in the non-`ActiveEditState` branch, so the handler lookup, its error when the handler is null, and the resume-versus-navigate choice for active states do not move. The trailing comment that Unit comes back on every path that passes the config check, whether the action resumed, navigated or exited, is still true. The class header comment says any other state exits the screen, which is no longer true with the option set, so I update it.

Two examples. Take a non-active state built with the three-argument constructor. Today it calls `exit()`, and afterwards it still calls `exit()` because the flag defaults to false. The same state built with `navigateWhenInactive` set to true calls `navigate(CancelTarget.INSTANCE)` and returns Unit, where no configuration could do that before. An `ActiveEditState` with `$isFromSavedState` true resumes the handler under either constructor.

Tests should cover four cases. First, a non-active state with the flag false still exits and never navigates. Second, with the flag true it navigates to `CancelTarget` and never exits. Third, an active state ignores the flag in both directions. Fourth, a null config still throws with the flag set, and neither navigate nor exit is called.

@@ -1,8 +1,9 @@
 /*
  * A cancel callback for an edit screen. It requires this$0.config to be set. For an
  * ActiveEditState, it resumes the handler when restoring from saved state and otherwise navigates
- * to CancelTarget. Any other navigation state exits the screen. A null handler or a null config
- * ends in an uninitialized-property error.
+ * to CancelTarget. Any other navigation state exits the screen, unless the action was built to
+ * navigate to CancelTarget for inactive states as well. A null handler or a null config ends in an
+ * uninitialized-property error.
  */
 package app.media;
 
@@ -28,10 +29,24 @@
      * z is stored as $isFromSavedState and chooses between resuming the handler and navigating.
      */
     public NavigationCancelAction(EditScreen screen, EditNavigationState editNavigationState, boolean z) {
+        this(screen, editNavigationState, z, false);
+    }
+
+    // When true, a navigation state that is not an ActiveEditState navigates to CancelTarget
+    // instead of exiting the screen.
+    public final boolean $navigateWhenInactive;
+
+    /**
+     * navigateWhenInactive is stored as $navigateWhenInactive; the three-argument constructor
+     * passes false, which keeps exiting the screen for inactive states.
+     */
+    public NavigationCancelAction(EditScreen screen, EditNavigationState editNavigationState, boolean z,
+            boolean navigateWhenInactive) {
         super(1);
         this.this$0 = screen;
         this.$editNavigationState = editNavigationState;
         this.$isFromSavedState = z;
+        this.$navigateWhenInactive = navigateWhenInactive;
     }
 
     @Override
@@ -51,6 +66,9 @@
                     SharedChecks.throwUninitialized(decode(13, 22, 22082));
                     throw null;
                 }
+            } else if ($navigateWhenInactive) {
+                // With the option set, an inactive state cancels the same way a fresh active edit does.
+                ((EditScreenBase) this$0).navigate(CancelTarget.INSTANCE);
             } else {
                 ((EditScreenBase) this$0).exit();
             }
